The list carries a minimum top value, but nothing in its nested-scroll handling honours it. A nested-scrolling parent is offered the full distance of every upward scroll and every fling, so it can push the list past that line and under whatever sits above it.

A screen should be able to ask the list to stop there. From that point, upward drags, flings and leftover distance should stay with the list, while downward movement still reaches the parent. Screens should also be able to read and change the limit. Lists that do not ask must scroll as today.

The class holds `minTop`, a private value resolved from `R.dimen.gz_dp_84`, and its comment calls it the minimum top. Yet the dispatch overrides forward exactly what they receive. `dispatchNestedPreScroll` passes `dy` straight to the base class, both forms of `dispatchNestedScroll` pass `dyUnconsumed` straight on, and the two fling overrides are bare forwards. The limit exists as a number without any effect on scrolling.

The consequence shows when a parent moves the list, for example to collapse a header above it. The parent sees the whole upward distance first and may take all of it. Suppose `minTop` is 252 pixels, the list's top is at 300 in the window, and one drag step gives `dy` = 100. Today the parent is offered 100, and if it takes 100 the list ends at 200, which is 52 pixels above the limit.

What I want for the same step is that the parent is offered 48, which is 300 minus 252. If it takes those 48, `consumed[1]` says 48, the list rests at 252, and the other 52 pixels are left for the list's own content. On the next upward step the room is 0, so the parent is offered no vertical distance at all. The header collapses and the content starts moving within the same gesture.

I put this in the dispatch overrides because that is where the distance is handed to the parent, and where it can still be divided. A simpler idea is to call `setNestedScrollingEnabled(false)` once the list reaches the line. That switch has no direction, though. It would also cut off downward scrolls, and the parent could then not bring the header back. Limiting only positive vertical distances keeps the downward path open.

The position needs some care. `top` is relative to the direct parent, and it changes only when that parent lays out or offsets the list. If an ancestor scrolls, or moves a wrapper around the list, `top` stays the same while the list travels on screen. `getLocationInWindow` covers all those cases, so I measure in the window and state in the comment on `minTop` that the value is in window pixels. One reused `IntArray` avoids an allocation on every dispatch.

This must be opt-in. A list that already sits at window position 0 has no room above a limit of 252, so an unconditional rule would stop its parent from ever receiving an upward scroll. I therefore add `stopAtMinTop`, false by default. With it off, `limitUpward` returns its argument untouched and the fling check is false, so the base class receives the same values as now and its result is returned as is.

I also make `minTop` public, because the right line depends on what a screen keeps above the list, and one fixed dimension cannot suit every header. I declare it as `Int` and call `toInt()` on the result of `toPixels()`. That conversion is harmless if the helper already returns an `Int`, and it gives whole pixels if it returns a `Float`. The default still comes from the same dimension resource.

There is a subtle point about `consumed` in the pre-scroll. When both offered distances are 0, the base implementation probably returns early without writing to the array. A caller that passes `dy` = 100 with an old value in `consumed[1]` would then subtract a distance nobody took. So whenever the offered distance differs from `dy`, I clear the array before the base call. The parent still fills in what it really takes.

The leftover path needs the same limit. When the list has reached its end, `dyUnconsumed` is positive and goes to the parent, which may use it to move the list further up. With the top at 260, a limit of 252 and 60 pixels left over, the parent is offered 60 now and will be offered 8. I apply this in both overloads. `dyConsumed` stays as it is, because it reports what the list has already done and is not an offer.

One thing still has to be checked here. Newer RecyclerView releases have a further `dispatchNestedScroll` form that takes a consumed array and is final, and their own scrolling goes through it. If the project uses such a release, the leftover limit applies only to callers of the two forms overridden here. The pre-scroll limit does not depend on this, and it handles the main case, where the list still has content to show.

Flings cannot be divided like distances, so they need a yes or no answer. If the list is at the line and `velocityY` is positive, say 4000, `dispatchNestedPreFling` returns false without asking the parent, which tells the caller that the parent did not take the fling. `dispatchNestedFling` does the same, so the parent does not start a movement of its own. If there is still room, or the fling goes downward, the parent is asked as before.

That leaves a known limit. A parent that accepts a fling while there is room runs its own animation, and this view has no control over where that ends. Similarly, a parent that moves the list only through a later layout pass leaves the measured position stale until that pass runs. Two dispatches before it could then both see the same room. I accept both, since the list can only limit what it offers.

`startNestedScroll` gets only a comment. It receives the axes and the type but no direction, so refusing to start at the line would also lose a gesture that turns downward later. The comment at the top of the file must change as well, because it says that every override passes its arguments unchanged and that the overrides share no state. Neither statement holds once the option is on.

Tests should use a recording parent that takes everything it is offered. With the option on, I would pin the 300 and 252 example, a step at exactly 252 with a stale `consumed` array, a negative `dy` that arrives whole, and a leftover cut to 8. For flings, an upward one at the line must not reach the parent, while a downward one must. With the option off, the same inputs should arrive unchanged, which protects every list that does not opt in.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView subclass that overrides nested-scroll dispatch, fling dispatch, nested-scrolling
- * start and enable, and touch interception. Every override passes its arguments unchanged to the
- * RecyclerView implementation and returns that result as is, so scrolling and interception behave
- * exactly as in the base class. Around each base call the override builds a string from its
- * arguments and the returned value. The overrides share no state of their own. Only the base class
+ * start and enable, and touch interception. By default every override passes its arguments
+ * unchanged to the RecyclerView implementation and returns that result as is, so scrolling and
+ * interception behave exactly as in the base class. When stopAtMinTop is on, the dispatch overrides
+ * limit what the nested-scrolling parent is offered, so that it cannot move the list above minTop.
+ * Around each base call the override builds a string from its arguments and the returned value.
+ * Apart from these two settings the overrides share no state of their own. Only the base class
  * links them, for example a scroll started by startNestedScroll before pre-scroll and scroll
  * dispatches.
  */
@@ -24,15 +26,38 @@
 ) : RecyclerView(context, attrs, defStyleAttr) {
     val TAG = StringDecoder.decode(byteArrayOf(-126, -116, -71, 85), byteArrayOf(104, -48, 65, -89, 38, -45, 40, 85))
     /**
-     * Resolved from a dimension resource once, when the view is constructed.
+     * Smallest top, in window pixels, that the nested-scrolling parent may move this list to while
+     * [stopAtMinTop] is on. The default is resolved from a dimension resource once, when the view
+     * is constructed. A new value counts from the next dispatch.
      */
-    private var minTop = R.dimen.gz_dp_84.toPixels() // 最小top值
+    var minTop: Int = R.dimen.gz_dp_84.toPixels().toInt() // 最小top值
 
+    /**
+     * When true, the parent is offered upward scrolling only until this list reaches [minTop].
+     * Everything beyond that stays with the list. Downward scrolling is never limited.
+     */
+    var stopAtMinTop = false
+
+    /**
+     * Reused for every position lookup, because one gesture causes many dispatches.
+     */
+    private val windowLocation = IntArray(2)
+
+    /**
+     * An upward fling that is held at [minTop] is not reported, so the parent cannot answer it with
+     * a movement of its own.
+     */
     override fun dispatchNestedFling(velocityX: Float, velocityY: Float, consumed: Boolean): Boolean {
+        if (isFlingHeldAtMinTop(velocityY)) return false
         return super.dispatchNestedFling(velocityX, velocityY, consumed)
     }
 
+    /**
+     * Returning false leaves the fling to this list, which is what an upward fling needs once the
+     * list is held at [minTop].
+     */
     override fun dispatchNestedPreFling(velocityX: Float, velocityY: Float): Boolean {
+        if (isFlingHeldAtMinTop(velocityY)) return false
         return super.dispatchNestedPreFling(velocityX, velocityY)
     }
 
@@ -45,9 +70,13 @@
         var s = StringDecoder.decode(byteArrayOf(-67, 66, -13, 61, 60, 105, -51), byteArrayOf(74, -2, 120, -2, 2, -24, -28, -17))+ dx + StringDecoder.decode(byteArrayOf(-39, 10, -90, 46, -83), byteArrayOf(-83, 33, 53, -64, -29, 81, 88, -34)) + dy + StringDecoder.decode(byteArrayOf(54, 66, -4, 44, 5, -24, 121, 17), byteArrayOf(111, -14, -49, 77, 101, -94, -56, -67)) + type
  
         consumed?.let { s = StringDecoder.decode(byteArrayOf(101, -19, -69, -38, 29, 68), byteArrayOf(-114, 117, 116, 86, -125, 100, -61, -85)) + consumed[0] + StringDecoder.decode(byteArrayOf(-42, -101, -122, 91, -57, -59), byteArrayOf(-24, 20, 25, 60, -120, 28, 28, 108)) + consumed[1] }
-        // The base call offers dx and dy to the nested-scrolling parent, which writes what it
-        // takes into consumed. It returns true if the parent consumed any of the distance.
-        val result = super.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type)
+        val offeredDy = limitUpward(dy)
+        // The base class may leave consumed untouched when nothing is offered, so old values are
+        // cleared here. Otherwise the caller would subtract a distance that nobody took.
+        if (offeredDy != dy) consumed?.fill(0)
+        // The base call offers dx and offeredDy to the nested-scrolling parent, which writes what
+        // it takes into consumed. It returns true if the parent consumed any of the distance.
+        val result = super.dispatchNestedPreScroll(dx, offeredDy, consumed, offsetInWindow, type)
         s = StringDecoder.decode(byteArrayOf(-25, 78, 94, 76, -85, 72, 95, -42), byteArrayOf(61, -62, 8, 104, -33, 118, -88, 79)) + result
  
         return result
@@ -61,11 +90,34 @@
         var s = StringDecoder.decode(byteArrayOf(-87, -65, 98, -125, -83, -3, 91, -13), byteArrayOf(-49, -42, 11, -9, -62, -113, 57, -65))+ dxConsumed + StringDecoder.decode(byteArrayOf(-85, 8, 92, 24, 60, 55), byteArrayOf(10, 115, -66, -24, -59, 22, -26, 45)) + dyConsumed + StringDecoder.decode(byteArrayOf(-51, 117, -120, -71, -48, 4, 115, -46, 70), byteArrayOf(-89, 30, -39, -42, -68, 112, 29, -67)) + dxUnconsumed + StringDecoder.decode(byteArrayOf(-44, -84, -47, -91, 21, 16, 121, -91), byteArrayOf(-96, -57, -80, -59, 96, 101, 28, -48)) + dyUnconsumed
  
         // The base call reports the distance this list used and the leftover distance to the
-        // parent. The parent may shift the view, which is then reported through offsetInWindow.
-        val result = super.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow)
+        // parent, the latter only as far as minTop allows. The parent may shift the view, which is
+        // then reported through offsetInWindow.
+        val result = super.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, limitUpward(dyUnconsumed), offsetInWindow)
         s = StringDecoder.decode(byteArrayOf(-47, -106, 42, -75, -5, 70, -72, -45), byteArrayOf(-69, -5, 102, -37, -106, 40, -44, -70)) + result
  
         return result
+    }
+
+    /**
+     * Distance the parent may still move this list up before it reaches [minTop], never negative.
+     * The window position is used because top does not change when an ancestor scrolls or moves.
+     */
+    private fun roomAboveMinTop(): Int {
+        getLocationInWindow(windowLocation)
+        return (windowLocation[1] - minTop).coerceAtLeast(0)
+    }
+
+    /**
+     * Cuts an upward (positive) distance to the room that is left. Downward distances, and all
+     * distances while [stopAtMinTop] is off, are returned unchanged.
+     */
+    private fun limitUpward(dy: Int): Int {
+        if (!stopAtMinTop || dy <= 0) return dy
+        return minOf(dy, roomAboveMinTop())
+    }
+
+    private fun isFlingHeldAtMinTop(velocityY: Float): Boolean {
+        return stopAtMinTop && velocityY > 0f && roomAboveMinTop() == 0
     }
 
     /**
@@ -108,7 +160,8 @@
 
     override fun startNestedScroll(axes: Int, type: Int): Boolean {
         // The axes argument is a bitmask of scroll axes. The result is true when a parent that
-        // accepts nested scrolling on those axes was found.
+        // accepts nested scrolling on those axes was found. The direction is not known yet, so
+        // stopAtMinTop plays no part here and a gesture that turns downward still has its parent.
         val result = super.startNestedScroll(axes, type)
         val s = StringDecoder.decode(byteArrayOf(78, -78, -69, -91, 3, 3, 24, 64, 79, -77, -100, -91, 21), byteArrayOf(97, -38, -22, -44, 44, 115, 86, 100)) + axes + StringDecoder.decode(byteArrayOf(-72, 124, 51, -120, 19, -23, 66, -127), byteArrayOf(-57, 106, 13, -9, 45, -106, 34, -12)) + type + StringDecoder.decode(byteArrayOf(-57, -98, -36, -34, 20, 116, 101, -25), byteArrayOf(-77, -1, -56, -89, 93, 1, 17, -98)) + result
  
@@ -122,7 +175,7 @@
     override fun dispatchNestedScroll(dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, offsetInWindow: IntArray?, type: Int): Boolean {
         val s = StringDecoder.decode(byteArrayOf(-41, -111, 122, -50, -112, 56, -34, -97), byteArrayOf(64, -88, -14, 68, 59, -36, 99, -41)) + dxConsumed + StringDecoder.decode(byteArrayOf(4, -9, -117, -88, -38, -96), byteArrayOf(-92, 5, 31, 61, -94, -56, 74, -44)) + dyConsumed + StringDecoder.decode(byteArrayOf(-121, -58, 49, 40, -82, 42, 2, -54, 78), byteArrayOf(-48, -102, 91, 75, -42, 0, 88, -14)) + dxUnconsumed + StringDecoder.decode(byteArrayOf(83, 38, -51, -101, -27, 58, -81, -49), byteArrayOf(-101, 118, -2, -50, -120, 47, -60, 5)) + dyUnconsumed + StringDecoder.decode(byteArrayOf(13, 60, -43, -63, -24, -65, -55, -100, -22), byteArrayOf(117, 89, -21, 117, -87, 103, -94, 92)) + type
  
-        val result = super.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, type)
+        val result = super.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, limitUpward(dyUnconsumed), offsetInWindow, type)
         val s1 = StringDecoder.decode(byteArrayOf(-14, 70, 15, -13, 84, -47, -42, 27), byteArrayOf(-90, 92, -58, 28, -127, -119, -22, -115)) + result
  
         return result
